When an order holds several goods, the payment screen is told only the first item's name. A cart with three different products reaches payment looking like a single-item purchase, which is misleading next to the full total. For multi-item orders the name passed on should say how many kinds of goods the order contains, for example "Tea等3种商品". The payment screen should also receive that count as a separate value. Single-item orders must look exactly as they do today, and the other fields passed to the payment screen must not change.

On a code 0 reply the callback copies `order_id` and `order_num` from `data` onto the activity. It then builds an intent for `PayOrderMoneyActivity` with `money`, `order_num`, `order_id` and `name`, and optionally `pt`, before it starts that screen and finishes. The `name` extra is always `activity.goodsList.get(0).getGoods_name()`. The callback knows the whole `goodsList` the order was created from, but it throws away everything except the first entry's name.

The cause is simple. The name is treated as a property of one item, not of the order. The `money` extra carries the order-wide total from `txtReactMoney`, so the payment screen pairs a total for every item with a label for one item. The payment screen probably shows `name` as the order's title, and it may also use it as the subject for a payment request. In both places "first item only" is wrong as soon as the list has more than one entry.

I want the label to describe the order. If there is one entry, the bare goods name stays. If there are more, the first name is followed by "等", the number of entries and "种商品". I use "种" and not "件" on purpose. The size of `goodsList` counts distinct goods entries, not the quantity bought, and the only accessor this callback relies on is `getGoods_name()`. Claiming a piece count would mean guessing at a quantity field I have no evidence for here.

I also want to pass the count itself as an integer extra, `goods_count`, so the payment screen does not have to parse it out of the label. Other screens that start `PayOrderMoneyActivity` will not set it. The payment screen probably reads extras by key, though, so an extra it does not know about is harmless, and any new reader of it can default to 1.

An obvious alternative is to join all goods names into one string. That grows without bound for large carts and could make a payment subject too long. The "first name plus count" form is short and predictable, and it is how shopping apps usually summarise an order. Another alternative is to build the label in `BuyGoodsActivity`. But the callback is the place that already assembles the payment intent from the activity's state, so keeping the summary next to the `putExtra` calls keeps the payment hand-off in one place. I put it in a small private helper in this class. No caller sees the helper. `BuyGoodsActivity` still only calls `new CreateOrderCallback(this)`, and that stays as it is.

Edge cases. The helper still reads `get(0)`, so an empty `goodsList` fails just as it does today. I am not changing that here, because this task is about the label, not about guarding the list. A null first name with a single entry still passes null, as before. With several entries and a null first name, string concatenation would give "null等2种商品", so in that case I fall back to the bare first name. That is the same null the screen receives today. The `money`, `order_num`, `order_id` and `pt` extras stay exactly as they are, and so do the toast on non-zero codes and the JSON-failure message.

Examples. A list of "Tea" and "Cup": today `name` is "Tea". Afterwards `name` is "Tea等2种商品" and `goods_count` is 2. A list holding only "Tea": today and afterwards `name` is "Tea", and the new `goods_count` is 1. A list of "Tea", "Cup" and "Pot" gives "Tea等3种商品" and 3.

The header comment currently says the payment screen gets "the first item's name". That becomes false for multi-item orders, so I reword it to describe the summary name and the count. The suffix characters and the new extra key become named constants at the top of the class. A later reader then sees the key next to the other intent wiring, and the label text does not end up as a literal inside the helper.

A test should pin down a few cases. A one-entry list yields the plain name. Two and three entries yield the name with "等2种商品" and "等3种商品". `goods_count` always equals the list size. A multi-entry list whose first name is null yields a null `name`, not the text "null…". The other extras should be asserted as unchanged for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation reply for the purchase activity, with loading shown from onStart to
  * onFinish. Code 0 stores the new order id and number on the activity, opens the payment screen
- * with the shown total, the order fields and the first item's name, then closes; other codes toast
- * msg.
+ * with the shown total, the order fields, a name summarising the goods (the first item's name, plus
+ * the number of goods kinds when there is more than one) and that number, then closes; other codes
+ * toast msg.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 class CreateOrderCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // Extra carrying how many goods kinds the order holds.
+    static final String EXTRA_GOODS_COUNT = "goods_count";
+    // Label pieces for multi-item orders, e.g. "xx等3种商品".
+    private static final String MULTI_GOODS_PREFIX = "等";
+    private static final String MULTI_GOODS_SUFFIX = "种商品";
+
     CreateOrderCallback(BuyGoodsActivity buyGoodsActivity) {
         super();
         activity = buyGoodsActivity;
@@ -52,7 +59,9 @@
                 intent.putExtra("money", activity.txtReactMoney.getText().toString().replace("¥", ""));
                 intent.putExtra("order_num", activity.orderNum);
                 intent.putExtra("order_id", activity.orderId);
-                intent.putExtra("name", activity.goodsList.get(0).getGoods_name());
+                // Multi-item orders get a summary name so the title matches the full total.
+                intent.putExtra("name", buildOrderName());
+                intent.putExtra(EXTRA_GOODS_COUNT, activity.goodsList.size());
                 // pt is forwarded only as a presence flag: any non-null incoming value becomes
                 // "1"; getExtras() must be non-null here.
                 if (activity.getIntent().getExtras().getString("pt") != null)
@@ -72,6 +81,18 @@
 
     }
 
+    /**
+     * Name shown for the order on the payment screen. One goods kind keeps its bare name; more
+     * kinds append the count, e.g. "xx等3种商品". The list must not be empty, as before.
+     */
+    private String buildOrderName() {
+        int count = activity.goodsList.size();
+        String firstName = activity.goodsList.get(0).getGoods_name();
+        if (count <= 1 || firstName == null)
+            return firstName;
+        return firstName + MULTI_GOODS_PREFIX + count + MULTI_GOODS_SUFFIX;
+    }
+
     final BuyGoodsActivity activity;
 
 }
